The top-up step that runs after the configured ids are used is hard to follow. It is one callback body with three nested branches: random fill, slicing by position, and append-then-trim. The comparisons against the required count are written differently in each branch, and the same question, "how many are still missing", is phrased as `>=`, `<`, `>` or an arithmetic expression. I want the filling rules expressed once, in a flat shape a reader can check branch by branch. Every result, including the odd slicing outcome and the trimming to a view, must stay exactly as it is today.

The class collects a fixed number of dramas for a guide popup. When the configured ids do not produce enough, `fetchDramas` asks for the general list. Its success callback then decides how to merge the candidates into `dramas`. That decision sits inside the callback as three nested levels. The outer check is for a non-null, non-empty result. The next splits on whether more candidates arrived than `getRequiredCount()`. Inside the "more" side there is a further split on `shouldRandomFill()`. `onDataReady()` is then called after the whole block, whatever path was taken.

The awkward part is that one quantity, the number of dramas still missing, appears in four different shapes. The SDK path tests `dramas.size() >= getRequiredCount()`. The random loop runs while `dramas.size() < getRequiredCount()`. The trim checks `dramas.size() > getRequiredCount()`. The slice computes `dramas.size() - (getRequiredCount() - dramas.size())`. Checking that these agree with each other means re-deriving each inequality by hand.

I plan to add a small private `missingCount()` that returns `getRequiredCount() - dramas.size()`. It is negative when the list holds too many. Each of the four sites then reads as a statement about that one number: `<= 0` means done, `> 0` means keep drawing, `< 0` means trim, and the slice start becomes `held - missingCount()`. These are exact rewrites of the current comparisons, not approximations. `a >= b` is `b - a <= 0`, `a < b` is `b - a > 0`, and `a > b` is `b - a < 0`.

The merge logic moves into a private `fillFrom(candidates)`. I chose a method because it lets each branch end with an early `return`, which turns the nesting into a flat sequence. First comes the "at most required" case (append, then trim). Then the non-random slice. Last is the random draw. The callback keeps its null/empty guard and its unconditional `onDataReady()`, so both callback paths still end in exactly one `onDataReady()` call.

The order of evaluation needs care. Today `shouldRandomFill()` is consulted only when `_dramas.size() > getRequiredCount()`. In `fillFrom` the size test comes first and returns, so `shouldRandomFill()` is still only reached for larger results. A subclass override with side effects would see no difference. In the slice branch the current code passes `dramas.size()` as the end index before `addAll` runs. I capture it in `held` first, and compute the start from the same pre-append state, so the indices are identical. `Math.max(0, ...)` replaces the `if (startIndex < 0)` clamp with the same meaning.

I keep the slice behaviour as it is, even though it looks strange, because this is a refactor and subclasses depend on the outcomes. With 1 held, 3 required and 10 returned under the non-random branch, the start is 1 - 2 = -1, clamped to 0. `subList(0, 1)` then appends one drama, leaving 2 of 3, both before and after the change. With 0 held the start is 0 - 3, clamped to 0, and `subList(0, 0)` appends nothing. Subclasses already have to cope with short lists, so preserving this is safe. The Chinese comment describing the slice stays attached to it.

The random branch keeps its per-call `Random`, its id list built from what is already held, and its redraw-on-duplicate loop. With 1 held, 3 required and 10 returned, it draws until two new ids are added and ends with 3, as before. The loop still cannot terminate if the candidates hold fewer distinct new ids than are missing. That hazard exists today, and fixing it would change behaviour, so I leave it alone rather than hide it inside a refactor.

The trim branch also stays exactly as it is. It still reassigns the public `dramas` field to `dramas.subList(0, getRequiredCount())`. The field's documentation says `fetchDramas` may replace it with a subList view, and that remains true because `fillFrom` runs only from `fetchDramas`. For example, 1 held and 3 returned gives 4, so `missingCount()` is -1 and the list is cut to the first 3 as today. The explanatory comments with these worked examples currently sit inside the callback. They move onto `fillFrom` so they keep describing the code they sit next to.

I considered two alternatives. One is a separate method per branch, but that would triple the number of tiny methods for logic that is only a few lines each. The other is flattening inside the callback itself, but without a method there is no early return, and the nesting would remain. Nothing public changes. The abstract methods, `shouldRandomFill()`, `loadDramas()` and the `dramas` field keep their signatures, so subclasses that implement `getRequiredCount`, `getIdKey` and `onDataReady` and call `loadDramas()` compile and behave as before.

A test should pin down four cases. The first is append-and-trim with 1 held, 3 required and 3 returned, expecting exactly 3. The second is the non-random slice with 1 held and 10 returned, expecting 2 with the first candidate appended. The third is random fill reaching exactly the required count with no duplicate ids. The fourth is the SDK path returning enough, so that `onDataReady()` runs without a general-list request.

@@ -42,6 +42,11 @@
         return true;
     }
 
+    /** How many dramas are still needed; negative when more than the required count are held. */
+    private int missingCount() {
+        return getRequiredCount() - dramas.size();
+    }
+
     /**
      * Public and mutable: subclasses read it in onDataReady, and fetchDramas may replace it with a
      * subList view when trimming.
@@ -79,7 +84,7 @@
                     }
                     // Ids the SDK does not resolve leave the list short; for example, with 3
                     // required and 2 returned, control goes to fetchDramas to fill the rest.
-                    if (dramas.size() >= getRequiredCount()) {
+                    if (missingCount() <= 0) {
                         onDataReady();
                     } else {
                         fetchDramas();
@@ -102,40 +107,7 @@
             @Override
             public void onSuccess(List<? extends DPDrama> _dramas, Map<String, Object> map) {
                 if (_dramas != null && !_dramas.isEmpty()) {
-                    // Random fill runs only when more candidates arrive than the required count;
-                    // for example, with 1 drama held, 3 required and 10 returned, two new dramas
-                    // are drawn, and a draw whose id is already held is drawn again.
-                    if (_dramas.size() > getRequiredCount()) {
-                        if (shouldRandomFill()) {
-                            Random random = new Random();
-                            List<Long> dramaIds = new ArrayList<>();
-                            for (DPDrama drama : dramas) {
-                                dramaIds.add(drama.id);
-                            }
-                            while (dramas.size() < getRequiredCount()) {
-                                DPDrama random_drama = _dramas.get(random.nextInt(_dramas.size()));
-                                if (!dramaIds.contains(random_drama.id)) {
-                                    dramas.add(random_drama);
-                                    dramaIds.add(random_drama.id);
-                                }
-                            }
-                        } else {
-                            // 从新列表中按当前数量截取一段追加
-                            int startIndex = dramas.size() - (getRequiredCount() - dramas.size());
-                            if (startIndex < 0) {
-                                startIndex = 0;
-                            }
-                            dramas.addAll(_dramas.subList(startIndex, dramas.size()));
-                        }
-                    } else {
-                        // When at most the required count is returned, all of them are appended
-                        // and the combined list is trimmed; for example 1 held + 3 returned = 4,
-                        // cut to the first 3.
-                        dramas.addAll(_dramas);
-                        if (dramas.size() > getRequiredCount()) {
-                            dramas = dramas.subList(0, getRequiredCount());
-                        }
-                    }
+                    fillFrom(_dramas);
                 }
                 // Also reached when the result is empty, so onDataReady follows every successful
                 // callback.
@@ -149,4 +121,40 @@
         });
     }
 
+    /**
+     * Merges general-list candidates into dramas. When at most the required count is returned,
+     * all of them are appended and the combined list is trimmed; for example 1 held + 3 returned
+     * = 4, cut to the first 3. Random fill runs only when more candidates arrive than the required
+     * count; for example, with 1 drama held, 3 required and 10 returned, two new dramas are drawn,
+     * and a draw whose id is already held is drawn again.
+     */
+    private void fillFrom(List<? extends DPDrama> candidates) {
+        if (candidates.size() <= getRequiredCount()) {
+            dramas.addAll(candidates);
+            if (missingCount() < 0) {
+                dramas = dramas.subList(0, getRequiredCount());
+            }
+            return;
+        }
+        if (!shouldRandomFill()) {
+            // 从新列表中按当前数量截取一段追加
+            int held = dramas.size();
+            int startIndex = Math.max(0, held - missingCount());
+            dramas.addAll(candidates.subList(startIndex, held));
+            return;
+        }
+        Random random = new Random();
+        List<Long> dramaIds = new ArrayList<>();
+        for (DPDrama drama : dramas) {
+            dramaIds.add(drama.id);
+        }
+        while (missingCount() > 0) {
+            DPDrama randomDrama = candidates.get(random.nextInt(candidates.size()));
+            if (!dramaIds.contains(randomDrama.id)) {
+                dramas.add(randomDrama);
+                dramaIds.add(randomDrama.id);
+            }
+        }
+    }
+
 }
